In service charge mode, tapping "Leave another amount" opens the tip picker and marks the tip as user chosen. Nothing can undo that. The flag stays set, the service charge message stays hidden, and setting the same mode again is ignored. A user who changes their mind cannot go back to the included service charge without leaving the screen. The view should offer a public way to return to the service charge state. It should restore the message at full opacity, clear the user-tip flag and tell interested code that this happened. It should do nothing where no service charge exists.

Today the paths into the custom tip state in service charge mode are the add-tip button's click listener and setUserWantsToLeaveCustomTip. It calls showTipSelectionPanel(true), sets userAddTheirOwnTip to true and forwards the click to the external OnTipSelectedListener. setUserWantsToLeaveCustomTip opens the panel and sets the flag without animation and without notifying listeners. Both are one-way. The only code that puts the panel back and clears the flag is the SERVICE_MODE branch of modeChanged. setMode reaches that branch only when the requested mode differs from mServiceMode, so calling setMode(SERVICE_MODE) a second time is a no-op. Once the user has opened the picker, the view has no way back to the included service charge.

The state matters to callers. The tip activity checks hasServiceCharge() together with !hasUserAddedTheirOwnTip(), probably to decide whether the service charge stands in for the tip. Because the flag drops back to false only through setUserAddTheirOwnTip or a mode change, that decision is locked in after one tap.

There is also a visual snag that any way back has to deal with. When the panel opens with animation, the message holder runs an AnimationSet with setFillAfter(true) that fades alpha from 1 to 0. The fade-out listener then sets the holder to GONE. shrinkAndFadeInServiceChargeMessageHolder sets it back to VISIBLE and resets the height to 180 dp. Its own comment notes that setVisibility does not clear an animation that is still filling after. So if I reuse hideTipSelectionPanel as it stands, the holder becomes visible but probably keeps drawing at the filled alpha of 0. The user would see an empty gap 180 dp tall.

I will therefore fix the holder restore as part of this feature. shrinkAndFadeInServiceChargeMessageHolder will call clearAnimation() on the holder before it sets it VISIBLE. The order matters. If the grow and fade-out set is still running when the restore happens, clearing it probably fires its end callback, and that callback sets the holder GONE. Clearing first means that callback runs before the holder is made visible again, not after. Clearing also stops the height animation, so the 180 dp reset that follows is not overwritten by a later frame. I will replace the old comment with one that says this, because the old remark becomes misleading once the method clears the animation.

fadeOutTipSelectionControls gets the same treatment for the controls holder. Its fade-in also fills after, and its end callback only calls requestLayout, so this is less critical. Still, clearing before setting GONE means the controls do not carry a running animation into the hidden state when the user backs out within the 300 ms fade. On the first setMode(SERVICE_MODE) no animation has run, and clearAnimation on a view with no animation does nothing, so that path behaves as before.

The public entry point will be a new method next to setUserWantsToLeaveCustomTip, which is the state it undoes. It returns false and does nothing unless mServiceMode is SERVICE_MODE and userAddTheirOwnTip is true. In NO_SERVICE_MODE the picker is the only way to tip, and there is no service charge message to return to. Hiding the panel there would leave the user with neither. Before any setMode call, mServiceMode is -1, so the method also refuses. That is correct, because the next setMode runs modeChanged anyway and resets the panel and the flag. When the guard passes, the method calls hideTipSelectionPanel, sets userAddTheirOwnTip to false, notifies a listener and returns true. The boolean lets a caller tell whether anything actually changed without first checking hasServiceCharge and hasUserAddedTheirOwnTip itself.

I considered adding a callback method to OnTipSelectedListener instead of a new listener. The activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would still force every implementer to know about a case most do not care about. A separate single-method interface with its own setter keeps existing callers untouched and follows the pattern the class already uses for OnPercentageTipIndexUpdateListener. The listener is optional and null-checked, like the other external listeners here.

I deliberately leave mSelectedTipOption and mSelectedIndex alone. The picker keeps its own selection. If the user taps "Leave another amount" again, the click handler re-sends mSelectedTipOption, so the last choice comes back as it was. Clearing it would lose the choice for no benefit. The caller already ignores it while hasServiceCharge() is true and hasUserAddedTheirOwnTip() is false. The add-tip button's visibility is also untouched. hideTipSelectionPanel only makes the button clickable again through the shrink step, and updateView still decides its visibility from mAllowExtraTip.

Here is the first example. The view is in SERVICE_MODE, and the user taps the button and waits past the 300 ms fade. Today the holder is GONE with a filled alpha of 0, hasUserAddedTheirOwnTip() returns true, and setMode(SERVICE_MODE) changes nothing. With the new method, the call returns true. The holder animation is cleared and the holder is VISIBLE at full alpha and 180 dp tall. The controls holder is GONE, the button is clickable, and hasUserAddedTheirOwnTip() is false. The activity's combined check now evaluates to true again, and the restored listener fires once.

Second example: the view was set with setMode(0), which is NO_SERVICE_MODE. modeChanged has shown the picker without animation and set the flag to true. Calling the new method returns false. The picker stays visible, the flag stays true and no listener fires. Calling it a second time after a successful revert in SERVICE_MODE also returns false, because the flag is already false. A repeated call cannot fire duplicate notifications.

A test should pin down several things. It should check the return values in both modes and before any mode is set. It should check that the flag is cleared and the listener fires exactly once. It should check that after an animated open, reverting leaves the message holder VISIBLE, with no animation attached and with layout height equal to 180 dp converted to pixels. It should check that reverting in the middle of the fade does not leave the holder GONE. Finally, it should check that tapping the button again after a revert reopens the panel and sets the flag back to true.

@@ -44,6 +44,7 @@
     //Instance fields
     private OnPercentageTipIndexUpdateListener mExternalPercentageTipIndexUpdate;
     private OnTipSelectedListener mExternalTipSelectedListener;
+    private OnServiceChargeRestoredListener mExternalServiceChargeRestoredListener;
     private PercentageTipPicker mTipPickerView;
     private RelativeLayout mServiceChargeMessageHolder;
     private FrameLayout mTipSelectionControlsHolder;
@@ -181,6 +182,9 @@
      * Fades out the tip picker view
      */
     private void fadeOutTipSelectionControls() {
+        // Any fade-in still running or filling after is cleared first, so the controls do not
+        // keep an animation while they are gone.
+        mTipSelectionControlsHolder.clearAnimation();
         mTipSelectionControlsHolder.setVisibility(View.GONE);
     }
 
@@ -357,9 +361,12 @@
      * Shows the tip and message bar at its default height
      */
     private void shrinkAndFadeInServiceChargeMessageHolder() {
+        // Clears any grow and fade-out animation still running or filling after on the holder,
+        // otherwise it would stay at the faded alpha after an animated open. Clearing comes first
+        // so the fade-out end callback, which hides the holder, cannot run after it is shown.
+        this.mServiceChargeMessageHolder.clearAnimation();
         this.mServiceChargeMessageHolder.setVisibility(View.VISIBLE);
         // Resets the height to a fixed 180 dp, which undoes any height left by the grow animation.
-        // Its setVisibility call does not clear an animation still filling after on the holder.
         this.mServiceChargeMessageHolder.getLayoutParams().height = (int) UtilTools.convertDpToPixel(180);
 
         this.mAddAdditionalTipButton.setClickable(true);
@@ -512,6 +519,14 @@
     }
 
     /**
+     * Sets OnServiceChargeRestoredListener to be notified when the view returns to the included
+     * service charge after the user had chosen to add their own tip.
+     */
+    public void setOnServiceChargeRestoredListener(OnServiceChargeRestoredListener serviceChargeRestoredListener) {
+        this.mExternalServiceChargeRestoredListener = serviceChargeRestoredListener;
+    }
+
+    /**
      * Sets the service charge included title.
      *
      * @param serviceCharge Ex. 12.5%
@@ -546,6 +561,29 @@
         // are not notified.
         showTipSelectionPanel(false);
         userAddTheirOwnTip = true;
+    }
+
+    /**
+     * Undoes a custom tip choice and returns to the included service charge.
+     * Closes the Tip Picker Panel, shows the service charge message again and clears the
+     * {@link #hasUserAddedTheirOwnTip()} flag. Only has an effect in {@link #SERVICE_MODE}
+     * while the user has chosen to add their own tip.
+     *
+     * @return true if the view returned to the service charge, false if nothing changed
+     */
+    public boolean revertToServiceCharge() {
+        // In NO_SERVICE_MODE there is no service charge to go back to and the picker must stay
+        // open, so the call is ignored, as it is before any mode has been set.
+        if (mServiceMode != SERVICE_MODE || !userAddTheirOwnTip) {
+            return false;
+        }
+        hideTipSelectionPanel();
+        userAddTheirOwnTip = false;
+        // The picker keeps its selection, so reopening the panel shows the last chosen tip.
+        if (mExternalServiceChargeRestoredListener != null) {
+            mExternalServiceChargeRestoredListener.onServiceChargeRestored();
+        }
+        return true;
     }
 
     /**
@@ -605,4 +643,15 @@
          */
         void onAdditionalTipButtonClicked();
     }
+
+    /**
+     * This listener is notified when a custom tip choice is undone
+     */
+    public interface OnServiceChargeRestoredListener {
+
+        /**
+         * Called when the view returns to the included service charge
+         */
+        void onServiceChargeRestored();
+    }
 }
